Clicking repeatedly at the same spot on a canvas cycles through the objects found there: first all of them, then each in turn, then none. The list being cycled is captured on the first click and reused for every later click within 5 pixels, even if the picture has changed since. After a new event is shown, or after zooming or rotating, a nearby click can re-pick objects that are gone or are no longer under the cursor. A click should only continue a cycle if the same objects are still found at that spot. Otherwise it should start a fresh pick.

Today `mouseClick` keeps three pieces of state between clicks: the first click point `x0`/`y0`, the vector `selectedNodes` found around that point, and `pickedIndex` into it. A click is a new pick only when `selectedNodes` is empty or when the squared distance `r2` to the stored point is above 25. In every other case the handler skips the lookup entirely and steps through the held vector: all nodes, then each one, then none, then all again.

That shortcut rests on the assumption that nothing on the canvas moved between two clicks. The assumption is weak. The pick area is an octagon in y-up coordinates, and what lies inside it depends on the drawables the canvas holds right now, on their visibility, and on whether their tree nodes are still pickable. `getRepresentablesInPolygon` checks all of those conditions, but only on the first click. A later click within 5 pixels never checks them again. If a new event replaces the drawables, or the view is zoomed or rotated so that other objects sit under the cursor, the cycle still hands the old `TreeNode`s to `pickNodes`. Those nodes then get picked in the tree model, may trigger `transformView` or `showDaughters`, and may make the tree scroll to a node the user cannot see on the canvas.

Here is a concrete case. The first click at (10,10) finds two nodes, A and B, so `selectedNodes` is [A,B], everything is picked, and `pickedIndex` ends at 0. The displayed event then changes, and the only object under that point is now C. A click at (11,10) gives `r2` = 1, which is not above 25, and the held vector is not empty, so under the present lines the click picks A alone. A is not drawn anywhere anymore. C is never considered.

A second case: after the first pick the view is rotated so that nothing lies under (10,10). A click at (10,11) still cycles and picks A. The user sees a pick where the canvas shows empty space.

What I want is simple. A click keeps cycling only when the nodes found at the click right now are the same nodes that are held. If they differ, the click is treated exactly like a new pick: the fresh result replaces `selectedNodes`, the point is stored, and `pickedIndex` goes back to -1, so all found nodes are picked. If the fresh result is empty, the empty list becomes the held one and `pickNodes` gets an empty vector. With no Ctrl or Shift held, it then only drops the current selection, which is what an empty new pick already does today.

To do this, the lookup has to run on every click, not only on new ones. The octagon construction and the feedback drawing currently sit together inside the new-pick branch. I want to build the polygon and query the drawables first, and draw the white outline only when the click really starts a new pick. That way, cycling clicks do not flash the outline, just as they do not now. So I split the octagon construction into a small private method that returns the `Polygon`, and the drawing into another that takes the polygon and `size`. The drawing method keeps the translation to the canvas center and the `dispose` call unchanged. The octagon's offsets and the negated y carry over exactly, along with the comment that explains them.

The comparison needs care over order. `getRepresentablesInPolygon` walks the drawables from last to first and adds each node once, so in an unchanged scene it returns the same vector in the same order. But a redraw that only re-sorts drawables could change the order without changing the content, and that should not break a cycle. So I compare the held and found vectors as sets. Both are free of duplicates, because the lookup never adds a node twice and the held vector is always an earlier lookup result. That makes equal sizes plus every found node being contained in the held vector enough to show they hold the same nodes. When the sets match, I keep the held vector and its order, so `pickedIndex` keeps pointing at the right element and the cycle goes on exactly as before.

The code suggests another approach: remember the canvas `size` or some view state and restart when it changes. I prefer to ask the canvas what is under the cursor. That catches every cause at once: a new event, zoom, rotation, nodes turned unpickable or invisible. It needs no knowledge of which view operations exist. Its cost is one pass over the drawables per click, which the first click already pays, so it is acceptable for a mouse handler.

I also considered filtering the held vector down to nodes that are still found. That leaves `pickedIndex` pointing at shifted positions and produces a strange half-cycle. Restarting with everything found is easier to reason about, and it matches what a user expects from a click on a changed picture.

The distance rule stays as it is. Offsets 3,4 still give 25 and keep cycling when the found nodes match, and offsets 4,4 still give 32 and start over. I extend the comment above the condition to name the third reason for a new pick. I also extend the comment on `selectedNodes` and the method's javadoc, because the former currently describes the held list as reused purely on the basis of the click point.

Under the new lines the examples change as follows. In the first case the click at (11,10) finds [C]. That differs from [A,B], so the click is a new pick: `selectedNodes` becomes [C], C is picked, and because there is one node, `pickedIndex` becomes 0 and then 1. The next click at the same spot picks nothing, exactly as a single-node toggle behaves today. In the second case the click at (10,11) finds an empty vector. It becomes the held one, nothing is picked, and without Ctrl or Shift the current selection is dropped. In an unchanged scene, a second click at (11,10) after [A,B] finds [A,B] again, so the sets match, A alone is picked, and `pickedIndex` moves to 1, identical to the present behaviour.

Nothing outside `mouseClick` changes for callers. The measure and label offset handlers still return false before any of this runs. The subclasses that call `getRepresentablesInPolygon` and `pickNodes` directly use them unchanged. `PickPolygonHandler`, which falls back to `super.mouseClick` when not dragging, gets the revalidated cycle too, which is desirable. The new helpers are private, so no subclass name or signature is affected.

A test should pin down three things. First, two clicks within 5 pixels over unchanged drawables still give "all" and then "first node". Second, replacing the canvas drawables between two such clicks makes the second click pick everything now found there, not an element of the old list. Third, a second click after the area has been emptied picks nothing and, with no modifiers, clears the selection. It is also worth checking that a reordered but identical set of drawables keeps the cycle going rather than restarting it.

@@ -30,7 +30,8 @@
   /** Drag flag. */
   protected boolean drag = false;
   /**
-   * Nodes found at the last new pick point; later clicks near that point cycle through them.
+   * Nodes found at the last new pick point; later clicks near that point cycle through them,
+   * as long as the same nodes are still found at the click.
    */
   private Vector selectedNodes;
 
@@ -68,6 +69,8 @@
   /**
    *  Processes the picking using an algorithm depending on the represented object
    *  found near the point [x,y].
+   *  A click near the previous pick point continues the cycle only if the nodes found there
+   *  are still the held ones; otherwise it starts a new pick.
    *  Returns true (unless the handler is a measure or label offset handler).
    */
   public boolean mouseClick(int x, int y, int modifiers, Rectangle size)
@@ -79,27 +82,21 @@
     // If button 1 or no modifiers are on, pick something near the point [x,y].
     if ((modifiers & MouseEvent.BUTTON1_MASK) != 0 || modifiers == 0)
     {
+      // Look for nodes at the point [x,y] on every click, so that a held cycle is checked
+      // against what the canvas shows now.
+      Polygon p = pickArea(x, y);
+      Vector foundNodes = getRepresentablesInPolygon(p,false);
       // If it is a new pick:
       int r2 = (this.x0 - x) * (this.x0 - x) + (this.y0 - y) * (this.y0 - y);
-      // A click is a new pick when nothing is held or it lands more than 5 pixels away (squared
-      // distance above 25). Offsets 3,4 give 25 and keep cycling; offsets 4,4 give 32 and start
-      // over.
-      if (selectedNodes.isEmpty() || r2 > 25)
-      {
-        // Look for nodes at the point [x,y].
-        int[] xpt = { 4,  4,  2, -2, -4, -4, -2,  2};
-        // Octagon reaching 4 pixels from the click. y is negated so the area uses the same y-up
-        // coordinates as the other handlers' polygons.
-        int[] ypt = { 2, -2, -4, -4, -2,  2,  4,  4};
-        for (int i = 0; i < xpt.length; i++) { xpt[i] += x; ypt[i] -= y;}
-        Polygon p = new Polygon( xpt, ypt, xpt.length );
-        // Draws the pick area as feedback, with the origin moved to the canvas center.
-        Graphics g = this.pipe.getCanvas().getGraphics();
-        g.translate(size.width / 2,  size.height / 2);
-        g.setColor(QuameRixColor.white());
-        g.drawPolygon(p);
-        g.dispose();
-        this.selectedNodes = getRepresentablesInPolygon(p,false);
+      // A click is a new pick when nothing is held, when it lands more than 5 pixels away
+      // (squared distance above 25), or when the nodes found there are no longer the held ones
+      // (the view or its contents changed since the last pick). Offsets 3,4 give 25 and keep
+      // cycling; offsets 4,4 give 32 and start over.
+      if (selectedNodes.isEmpty() || r2 > 25 || !sameNodes(selectedNodes, foundNodes))
+      {
+        // Draws the pick area as feedback, only when a new pick starts.
+        drawPickArea(p, size);
+        this.selectedNodes = foundNodes;
         this.x0 = x;
         this.y0 = y;
         // -1 marks a fresh selection, so the next step picks all of it.
@@ -148,6 +145,48 @@
     return true;
 
   } //mouseClick
+
+
+  /**
+   *  Returns the octagon used as pick area around the point [x,y].
+   */
+  private Polygon pickArea(int x, int y)
+  {
+    int[] xpt = { 4,  4,  2, -2, -4, -4, -2,  2};
+    // Octagon reaching 4 pixels from the click. y is negated so the area uses the same y-up
+    // coordinates as the other handlers' polygons.
+    int[] ypt = { 2, -2, -4, -4, -2,  2,  4,  4};
+    for (int i = 0; i < xpt.length; i++) { xpt[i] += x; ypt[i] -= y;}
+    return new Polygon( xpt, ypt, xpt.length );
+  }
+
+
+  /**
+   *  Draws the pick area as feedback, with the origin moved to the canvas center.
+   */
+  private void drawPickArea(Polygon p, Rectangle size)
+  {
+    Graphics g = this.pipe.getCanvas().getGraphics();
+    g.translate(size.width / 2,  size.height / 2);
+    g.setColor(QuameRixColor.white());
+    g.drawPolygon(p);
+    g.dispose();
+  }
+
+
+  /**
+   *  Returns true if both vectors hold the same nodes, in any order.
+   *  Both come from getRepresentablesInPolygon, so neither holds a node twice.
+   */
+  private boolean sameNodes(Vector held, Vector found)
+  {
+    if (held.size() != found.size()) return false;
+    for (int i = 0; i < found.size(); i++)
+    {
+      if (!held.contains(found.elementAt(i))) return false;
+    }
+    return true;
+  }
 
 
   /**
